The account screen tests check that cancelling a name change keeps the old name, but for the profile photo they only cover saving. If Cancel in the photo dialog stored the typed address or announced an update, no test would notice. Cover cancelling a photo change, both before and after one has been saved, and check that a photo can still be saved after a cancelled attempt.

The photo test opens the dialog once, types an address, clicks Save, waits for "Profile Picture Updated!" and compares the stored photoUrl. That is the only path it takes. The name test, as its own title says, also makes sure that Cancel keeps the name. A Cancel button in the photo dialog wired to the same handler as Save would therefore pass the photo test unharmed. The edit helper already takes the label of the closing button, so nothing stands in the way of driving the other path.

I want two orders, because each catches something the other cannot. Save followed by Cancel shows that an existing photo survives, and it belongs in the present photo test, which I rename to say so. In that order I cannot check for a missing announcement, since the one from the save may still be on screen. Cancel as the first action can check it: nothing has been saved in that test, so "Profile Picture Updated!" could only come from the cancelled dialog. Hence a separate test, which then saves a photo to show that a cancelled dialog opens again and still works.

Take a faulty screen where Cancel stores the field. The present test types the me.png address, saves, reads the same address back and passes. In the new first test the later Cancel with "cancelled.png" leaves storedPhoto() at "cancelled.png" where the me.png address is expected, so it fails. In the second test, if before is null, the comparison is null against "cancelled.png" and fails as well. On a correct screen both comparisons hold, and the final save reads back the me.png address.

The starting photo needs some care. I would guess that a freshly signed-in user has none, but I prefer not to rest the test on that, so it records the value before the dialog opens and compares with it afterwards. The stored value is now read in several places, so a small storedPhoto helper does the Uri conversion once. It uses a safe call before toString, which gives a real null for a missing photo, where the present expression would give the text "null". For a saved photo the compared string is the same as today. The address moves into a property because both tests save it, and the cancelled text is a bare file name that cannot be mistaken for it.

Two things still have to be checked by running this. The photo dialog's dismiss button is probably labelled "Cancel" like the one for the name; if it is not, the click should fail plainly. The check for no announcement looks right after the click, so it catches a message shown at once but perhaps not one that arrives late. The comparison of the stored value has the same limit, and I accept that over adding a fixed delay.

@@ -62,6 +62,12 @@
         app.click(confirm)
     }
 
+    /** The photo address that the tests save. */
+    private val photo = "https://example.com/me.png"
+
+    /** The user's stored photo, or null for none. photoUrl is a Uri, so it is read as a string. */
+    private fun storedPhoto(): String? = Firebase.auth.currentUser?.photoUrl?.toString()
+
     @Test
     fun aNewNameIsSavedShownAndAnnouncedAndCancelKeepsIt() {
         assertTrue(app.shows("Vera") && app.shows("viewer@example.com"))
@@ -78,11 +84,30 @@
     }
 
     @Test
-    fun aNewPhotoIsSavedAndAnnounced() {
-        edit("Change Photo", "https://example.com/me.png", "Save")
+    fun aNewPhotoIsSavedAndAnnouncedAndCancelKeepsIt() {
+        edit("Change Photo", photo, "Save")
         app.waitFor("Profile Picture Updated!")
-        // photoUrl is a Uri, so it is compared as a string.
-        assertEquals("https://example.com/me.png", Firebase.auth.currentUser?.photoUrl.toString())
+        assertEquals(photo, storedPhoto())
+
+        // Cancel keeps the photo that was saved before.
+        edit("Change Photo", "cancelled.png", "Cancel")
+        assertFalse(app.shows("cancelled.png"))
+        assertEquals(photo, storedPhoto())
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotAnnouncedAndOneCanStillBeSaved() {
+        val before = storedPhoto()
+        edit("Change Photo", "cancelled.png", "Cancel")
+        // Nothing has been saved in this test yet, so an announcement could only come from Cancel.
+        assertFalse(app.shows("Profile Picture Updated!"))
+        assertFalse(app.shows("cancelled.png"))
+        assertEquals(before, storedPhoto())
+
+        // The dialog opens again after Cancel and saves as usual.
+        edit("Change Photo", photo, "Save")
+        app.waitFor("Profile Picture Updated!")
+        assertEquals(photo, storedPhoto())
     }
 
     @Test
